In the order-confirmation cart list, a row bound while the screen's pay way is neither 0 nor 1 keeps whatever the recycled row showed before. It can display another item's discounted price next to its own full price, with the full price struck through. On a screen where people confirm what they pay, that is misleading. Every bind should determine the price area completely: pay way 1 with a ratio other than 1.0 shows the scaled price and the struck-through full price, and every other case shows the plain full price alone. Prices for pay ways 0 and 1 must look as they do now.

The price area of a row has three pieces of state: the visibility and text of ratioPrice, the paint flags of productPrice, and the text of productPrice. Today bindData sets them inside a when on context.payWay that has branches for 0 and 1 only. For any other value the when does nothing, and the existing comment admits that the row then keeps its ratio label and paint flags from the previous bind. Because RecyclerView reuses holders, that previous bind may belong to a different cart item.

The full price text does not suffer from this, because bindData sets it again near the end, after the images and names. That makes the stale state worse in one respect: the row looks freshly bound, with the right full price, while the label beside it and the strike-through come from an older bind.

A concrete case shows it. A holder is bound under pay way 1 with userRatio 0.8 and an item whose money is 200. The label shows ￥160.00元, and the full price ￥200.00元 is struck through. The pay way then becomes 2, and the same holder is bound to an item whose money is 50. No branch matches, so the label still reads ￥160.00元 and the strike-through flag stays on, while the last setText writes ￥50.00元. The row now claims that a 50 item has been replaced by a price of 160. With the new code the ratio resolves to 1.0 for pay way 2, the label becomes GONE, the flags go back to ANTI_ALIAS_FLAG alone, and the row shows a plain ￥50.00元.

The smallest remedy would be an else branch that repeats the body of branch 0. I don't want that, because the same four statements already appear in branch 0 and again under pay way 1 when the ratio equals 1.0, and a third copy would make it easier for them to drift apart. The cause is that each branch is responsible for the whole visual state, so a missing branch means missing state. I would rather separate the two questions: which ratio applies, and how a price with that ratio is drawn.

The first question has a short answer. Only pay way 1 uses userRatio, and everything else behaves as if the ratio were 1.0. bindData can therefore reduce payWay and userRatio to one ratio with a when whose else branch yields 1.0. Pay way 0 falls into that else branch, which matches its present result, since it hides the label and shows the full price without a strike-through. Naming the two values as constants in the adapter keeps the meaning of the bare 1 and 1.0 next to the rule they serve.

The second question goes into a private bindPrice in Holder, which takes the money and the resolved ratio. It always sets the visibility, always sets the flags and always sets the full price text, so no path through it can leave something behind. When the ratio is 1.0 the text of ratioPrice may still hold an old value, but the view is GONE, and the only path that makes it visible writes the text first.

The order of the calls on productPrice matters. getPaint().setFlags changes the paint object directly and does not ask the view to redraw, whereas setText does. In the present ratio branch the flags are set after that branch's setText, and it is the later unconditional setText that follows them. If I drop that last call and keep the branch order, a recycled row could be drawn with outdated flags until something else invalidates it. So bindPrice sets the flags first and the text second, and the trailing setText with its explanatory comment becomes unnecessary.

Two other calls can go without any visible effect. setFlags replaces the whole flag value, so calling setFlags(0) immediately before setFlags(Paint.ANTI_ALIAS_FLAG) achieves nothing. isAntiAlias() is a getter whose result is discarded. I keep the resulting values exactly as they are, ANTI_ALIAS_FLAG for a plain price and STRIKE_THRU_TEXT_FLAG or ANTI_ALIAS_FLAG for a struck one, so the glyphs render as before for pay ways 0 and 1.

The price string is assembled in five places with the same prefix, format and suffix. A small priceText helper in the adapter takes a Double and builds it once. I leave the "%.2f" format and its default locale alone, because changing either would alter the displayed text and has nothing to do with this problem. The arithmetic also holds: today the scaled amount is money*userRatio*1.0, and now it is money*1.0 multiplied by the ratio. Multiplying by 1.0 only turns the value into a Double, so an item of 200 at 0.8 still shows ￥160.00元.

Callers need no change. ConfirmOrderActivityFromCart builds the adapter with itself as the context, hands over the list through setData and calls notifyDataSetChanged. The constructor and the signature of bindData stay as they are, and the cast of context to that activity remains in bindData, so payWay and userRatio are still read afresh on every bind. I also considered passing the payment choice in through the constructor to get rid of the cast, but a value captured there would go stale when the user switches, and that coupling is a separate question.

I assume that payWay is probably an Int, since it is already matched against integer literals, and that userRatio is a Double, since it is compared with 1.0 and multiplied. Whether the activity ever assigns a pay way beyond 0 and 1 still has to be checked there. The adapter should be right either way, because a payment option added later would otherwise bring the wrong label into view without any compile error.

A test should bind one holder twice, since a fresh holder cannot reveal the fault. The first bind uses pay way 1 with ratio 0.8 and money 200, and should give a visible ￥160.00元 label and a struck ￥200.00元. The second uses pay way 2 with money 50, and should give a GONE label, no strike-through flag and ￥50.00元. The same second step with pay way 0, and with pay way 1 at ratio 1.0, should give the same plain result. Going from plain back to 0.8 should restore both the label and the strike-through.

@@ -5,7 +5,8 @@
  * read payWay and userRatio on every bind. setData replaces the list and refreshes all rows;
  * onBindViewHolder passes the list and position to Holder.bindData. When a ratio other than 1.0
  * applies under pay way 1, the scaled price goes in ratioPrice and the full price is struck
- * through.
+ * through. Every other case, an unknown pay way included, shows the plain full price alone,
+ * whatever the recycled row showed before.
  */
 package mall.kotlin.com.bglstore.ui.adapter
 
@@ -25,6 +26,13 @@
 import mall.kotlin.com.bglstore.ui.activity.ConfirmOrderActivitys.ConfirmOrderActivityFromCart
 
 class XrvCartOrderAdapter(context: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // The only pay way under which the user's ratio scales the price.
+        const val PAY_WAY_WITH_RATIO = 1
+        // The ratio that scales nothing, so the row shows the full price alone.
+        const val NO_RATIO = 1.0
+    }
+
     val context: Context?
     var mData: ArrayList<ProductCartPageList> = ArrayList()
 
@@ -51,6 +59,10 @@
         (holder as Holder).bindData(mData, position)
     }
 
+    private fun priceText(amount: Double): String {
+        return "￥" + String.format("%.2f",amount) + "元"
+    }
+
     inner class Holder(val item: View) : RecyclerView.ViewHolder(item) {
         val storePic: ImageView = item.findViewById(R.id.iv_store_pic) as ImageView
         val storeName: TextView = item.findViewById(R.id.tv_store_name) as TextView
@@ -61,42 +73,13 @@
         val ratioPrice : TextView = item.findViewById(R.id.ratio_price) as TextView
         fun bindData(data: ArrayList<ProductCartPageList>, position: Int) {
             //商品支付方式计算购物车商品实时金额
-            var userRatio = (context as ConfirmOrderActivityFromCart).userRatio
-            // A payWay other than 0 or 1 matches no branch, so the row keeps the ratio label and
-            // paint flags from its previous bind.
-            when(context.payWay){
-                0->{
-                    ratioPrice.visibility = View.GONE
-                    // Clearing the flags first drops a strike-through left on a recycled row from
-                    // an earlier ratio bind.
-                    productPrice.getPaint().setFlags(0)
-                    productPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG)
-                    productPrice.setText("￥" + String.format("%.2f",data[position].money*1.0) + "元")
-                }
-                1->{
-                    if(userRatio==1.0){
-                        ratioPrice.visibility = View.GONE
-                        productPrice.getPaint().setFlags(0)
-                        productPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG)
-                        productPrice.setText("￥" + String.format("%.2f", data[position].money*1.0 )+ "元")
-                    } else{
-                        ratioPrice.visibility = View.VISIBLE
-                        // The scaled price is money times the ratio, for example 200 at 0.8 shows
-                        // ￥160.00元.
-                        ratioPrice.setText("￥" + String.format("%.2f",data[position].money*userRatio *1.0) + "元")
-                        productPrice.setText("￥" + String.format("%.2f", data[position].money*1.0) + "元")
-                        productPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
-                        productPrice.getPaint().isAntiAlias()
-                    }
-
-
-                }
-
+            val order = context as ConfirmOrderActivityFromCart
+            // Any pay way without a ratio of its own, known or not, gets the full price.
+            val ratio = when(order.payWay){
+                PAY_WAY_WITH_RATIO -> order.userRatio
+                else -> NO_RATIO
             }
-
-
-
-
+            bindPrice(data[position].money*1.0, ratio)
 
             Picasso.with(context).load(data[position].product!!.listfiles!!.get(0).picture.url).into(productPic)
             storeName.setText(data[position].store!!.name)
@@ -107,10 +90,26 @@
             } else {
                 storePic.setImageResource(R.drawable.bgllogo)
             }
-            // This runs after the when block and writes the same unscaled money text in every
-            // case, so the paint flags set above are what mark the price as replaced.
-            productPrice.setText("￥" + String.format("%.2f",data[position].money*1.0) + "元")
             productBuyNum.setText("X"+data[position].quantity.toString())
+        }
+
+        // Sets the label visibility, the paint flags and the full price on every call, so a
+        // recycled row keeps nothing from the item it showed before.
+        private fun bindPrice(money: Double, ratio: Double) {
+            val scaled = ratio!=NO_RATIO
+            if(scaled){
+                // The scaled price is money times the ratio, for example 200 at 0.8 shows
+                // ￥160.00元.
+                ratioPrice.setText(priceText(money*ratio))
+                ratioPrice.visibility = View.VISIBLE
+            } else{
+                ratioPrice.visibility = View.GONE
+            }
+            // Changing the paint does not redraw the view, so setText has to come after it.
+            productPrice.getPaint().setFlags(
+                    if(scaled) Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+                    else Paint.ANTI_ALIAS_FLAG)
+            productPrice.setText(priceText(money))
         }
     }
 }
